Replaying a stored drawing call always sets the lowest bit of the flag word it forwards, whatever the creator stored. A lambda built with 2 passes on 3, and nobody can ask for anything else. Code that wants to replay the same modifier and colour without marking the call as forced has no means to do so. Let the creator choose, when building the lambda, whether the replay is forced. The choice must work for all three drawing calls. Existing four-argument construction must keep forwarding exactly what it forwards today.

The lambda holds a modifier, a colour, a flag word and a variant, and on invocation it passes the first three to one of three drawing calls. Before forwarding, each branch computes `this.changed | 1` and then rearranges the bits with three masks. The OR is unconditional, so the lowest bit of the forwarded word is always set. The stored value may say otherwise, but the drawing call never finds out.

That suits a lambda kept as a restart block, and one caller does just that: it assigns a variant 0 instance to `scope.block`. In the usual Compose convention the lowest bit tells a composable to run rather than consider skipping, and I expect the drawing calls here to read it that way, though that is still to be checked in their own bodies. For a replay that comes from somewhere other than a restart, forcing is a decision the creator should be able to make. Today the constructor offers no place to express it.

I want a boolean given at construction, held in a private final field next to the variant. The alternative of encoding it in `variant` is poor, because any number other than 0 and 1 already means `ColoredBox`, so new numbers would take over values that have a meaning. Letting the stored `changed` decide by itself is worse: a caller that passes 2 and relies on the bit being added would suddenly forward 2 instead of 3. An explicit choice avoids both problems.

The four-argument constructor stays and delegates with `true`, so the existing caller compiles as before and gets the same word. The new five-argument constructor does the assignments. I leave `changed` holding exactly what was passed in, since it is a public field and something else may read it; the OR belongs to the replay, not to the stored state.

The same flag arithmetic is written out in all three branches. Adding the condition there would mean three copies of the new rule, and missing one would make the option work for some variants only. The arithmetic depends on nothing but the stored flags and the option, so I compute the forwarded word once at the top of `invoke` and hand it to whichever call runs. It has no side effects, so doing it before the branch is chosen changes nothing observable. The comments describing per-branch work have to move along with it.

Concrete values make the difference plain. With `changed` = 2, the present lines give `flags` = 3, `lowBits` = 2, `highBits` = 0 and a forwarded word of 3. The new lines give the same 3 when forced; unforced, `flags` stays 2 and the word is 2. With `changed` = 6 the present result is 7, and the unforced result is 6. In both cases only the lowest bit differs, because neither shifted term can reach that position.

The unforced mode is not a raw pass-through, and that deserves care. The masks still apply, so `changed` = 4 forwards 2 when unforced, where the forced path gives 3. I keep the rearrangement in both modes because the option concerns the lowest bit alone, and the replay hands over the same captured modifier and colour either way. Nor does the option clear anything: if the stored word already has its lowest bit set, as with 3, both modes forward 3. The field comment should say that the bit goes through as stored, not that it is off.

A test should build each of the variants 0, 1 and 2 and capture the word reaching the matching drawing call. For 2, 4 and 6 the four-argument constructor must yield 3, 3 and 7, and an explicit `true` must agree with it. With `false` the expected words are 2, 2 and 6, and 3 must stay 3. Running the same table over every variant pins down that the option reaches all three calls, which is the part most easily broken by a later change to a single branch.

@@ -1,8 +1,8 @@
 /*
  * Replays a modifier and a colour onto one of three drawing calls when invoked with a Composer.
  * variant chooses the call: 0 draws colorStrip, 1 draws showLoadingIndicator, and any other value
- * draws ColoredBox. Every branch ORs 1 into the stored flag word and reshuffles its bits the same
- * way before forwarding.
+ * draws ColoredBox. The stored flag word has its bits reshuffled the same way for every call before
+ * forwarding. A forced replay, which is the default, also ORs 1 into the word first.
  */
 package unnamed;
 
@@ -17,19 +17,35 @@
      */
     public final long color;
     public final int changed;
+    /**
+     * Whether a replay sets the lowest bit of the forwarded flag word. When false, that bit is
+     * forwarded as it stands in changed.
+     */
+    private final boolean forced;
 
     public SurfaceLambda(Modifier2 modifier, long color, int changed, int variant) {
+        this(modifier, color, changed, variant, true);
+    }
+
+    public SurfaceLambda(Modifier2 modifier, long color, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.modifier = modifier;
         this.color = color;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit result;
-        // Each branch rearranges the changed-flag bits before forwarding the call.
+        // The changed-flag bits are rearranged once here, and every branch forwards the same word.
+        // Bits under 0x12492492 stay in place. For changed = 2 and a forced replay: flags = 3,
+        // lowBits = 2, highBits = 0, and the forwarded word is 1 | 2 = 3. Unforced, it is 2.
+        int flags = this.forced ? this.changed | 1 : this.changed;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        int forwarded = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
         if (variant != 0) {
             // Reached for variants other than 0; 1 takes the else branch below, and anything else
             // draws ColoredBox.
@@ -38,22 +54,14 @@
                 ((Integer) o1).intValue();
                 Modifier2 modifier = this.modifier;
                 long color = this.color;
-                // Bits under 0x12492492 stay in place. For changed = 2: flags = 3, lowBits = 2,
-                // highBits = 0, and the forwarded word is 1 | 2 = 3.
-                int flags = this.changed | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ScreenComposables.ColoredBox(modifier, color, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ScreenComposables.ColoredBox(modifier, color, composer, forwarded);
                 result = Unit.INSTANCE;
             } else {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 Modifier2 modifier = this.modifier;
                 long color = this.color;
-                int flags = this.changed | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ComposeSectionKit.showLoadingIndicator(modifier, color, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ComposeSectionKit.showLoadingIndicator(modifier, color, composer, forwarded);
                 result = Unit.INSTANCE;
             }
         } else {
@@ -61,10 +69,7 @@
             ((Integer) o1).intValue();
             Modifier2 modifier = this.modifier;
             long color = this.color;
-            int flags = this.changed | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            FilterInfoComposables.colorStrip(modifier, color, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            FilterInfoComposables.colorStrip(modifier, color, composer, forwarded);
             result = Unit.INSTANCE;
         }
         return result;
